The signal screen tests repeat the same setup in several places. The standard LTE sample, signal strength (20, 99, 3, 50, -95, -10, 12), is spelled out in four tests. The ImageView cast is written out wherever a graph view is touched. The checks that several graphs are drawn chain one call per view with &&. When a test's baseline needs to change, every copy has to be found and kept in step. I want each of these written once, so the tests read as what they check. Every existing assertion must keep its current strength.

Four tests start from the same LTE reading: the LTE sample test, the other network types test, the registered cell test and the redraw test. Each calls poll with TelephonyManager.NETWORK_TYPE_LTE, StandInPhone.signalStrength(20, 99, 3, 50, -95, -10, 12) and a count of 1. The numbers matter. In the LTE test, RSRP -95, RSRQ -10 and SNR 12 come straight from tokens 8 to 11, and -90 and -65 are what the listener derives from them. The other tests only need some valid LTE sample so the listener takes one. If someone adjusts that baseline, all four copies have to change together, and nothing in the code links them.

The graph views are handled in a similar way. The expression ((ImageView) activity.findViewById(id)) appears inside drawn. It appears twice in the other network types test, once to capture the drawable and once in the assertSame. It appears again in the redraw test's loop that clears each view. The checks that several graphs are visible are written as chains such as drawn(R.id.imgOne) && drawn(R.id.imgTwo) && drawn(R.id.imgThree) && drawn(R.id.imgFour). The redraw test goes another way and loops over an array of ids, asserting each one.

I plan to add three small private helpers next to text and drawn. pollLte takes the standard LTE sample once, and its comment records what tokens 8 to 11 hold. image returns the ImageView for an id, and drawn uses it. allDrawn takes varargs ids and is true only when drawn is true for every one of them. The tests then call these helpers.

I am not turning the sample into a static final SignalStrength field. The value is built through StandInPhone, and a SignalStrength made at class-initialisation time could run before the Robolectric sandbox is ready. One object shared across tests would also be riskier than a fresh one per poll. A method that builds the value each time keeps exactly the current behaviour.

I am not widening drawn itself into a varargs method. The 2G test also asserts !drawn(R.id.imgThree) && !drawn(R.id.imgFour). Under an all-views meaning, a negated varargs call would only say "not all drawn", which is weaker than "each blank". That would loosen a check, so drawn keeps its single-id form and stays the tool for blank checks. allDrawn is used only for positive checks. Overloading drawn with both forms would also make the recursive call inside it harder to read.

allDrawn must behave exactly like the && chains it replaces. It walks the ids in order and returns false at the first view that drawn reports as blank. That is the same short-circuit the && chain has. Take the LTE test after one sample. Today drawn(imgOne) is true, then imgTwo, imgThree and imgFour are checked in turn and the result is true. allDrawn(R.id.imgOne, R.id.imgTwo, R.id.imgThree, R.id.imgFour) checks the same four views in the same order and also gives true. Now take a view with a null drawable. drawn's getBitmap call still throws when it reaches that view, because allDrawn calls drawn. So the failure mode the 2G test's comment relies on is kept. An empty argument list would give true, but no test passes one.

In the redraw test, the final loop of assertTrue(drawn(id)) becomes assertTrue(allDrawn(graphs)). graphs is already an int array, so it passes directly as the varargs argument. There is no visible difference even in a failure: the message never said which of the four views was blank. The outcome is still a failure whenever any view is blank, so the check is not loosened. The clearing loop becomes image(id).setImageDrawable(null).

In the other network types test, both the capture and the assertSame go through image(R.id.imgOne). That matters because assertSame compares object identity. image must return the view's current drawable each time and hold nothing back, and it does, since it only performs findViewById and the cast.

The comments need care. The LTE test's comment begins "Tokens 8 to 11 of this text are", and that would no longer point at any visible text once the call becomes pollLte(). I am moving the token description onto pollLte. The test keeps the remark that RSRP, RSRQ and SNR are stored as read and that -90 and -65 are derived. The redraw test's note that "no strength set" stops further samples still holds, because it follows pollLte with phone.setSignalStrength(null) as before. The rolling window test uses different strengths, (10, 1, 1, 40, -110, -15, 5) and (20, 2, 4, 50, -95, -10, 12), over many polls, so it keeps its explicit poll calls. The other network types loop does the same, since it deliberately uses values that differ from the LTE sample.

Nothing outside this test class refers to these private helpers, and no assertion changes its expected value. The tests should pass unchanged, with the same lists, fields and drawables checked. The helpers add no new behaviour to pin down.

@@ -79,15 +79,37 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(MobileSignalListner.listenInerval * times));
     }
 
+    /**
+     * Takes one sample of the LTE reading most tests start from. Tokens 8 to 11 of its text are
+     * 50, -95, -10 and 12.
+     */
+    private void pollLte() {
+        poll(TelephonyManager.NETWORK_TYPE_LTE, StandInPhone.signalStrength(20, 99, 3, 50, -95, -10, 12), 1);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private ImageView image(int id) {
+        return (ImageView) activity.findViewById(id);
+    }
+
+    /** True when every one of the views is drawn; stops at the first blank one, as && would. */
+    private boolean allDrawn(int... ids) {
+        for (int id : ids) {
+            if (!drawn(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** True when the view shows a bitmap with at least one visible pixel. */
     private boolean drawn(int id) {
         // The casts need a BitmapDrawable. A pixel of 0 is fully transparent, so an all-zero
         // bitmap counts as blank, and the scan stops at the first non-zero pixel.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) image(id).getDrawable()).getBitmap();
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 if (bitmap.getPixel(x, y) != 0) {
@@ -133,7 +155,7 @@
         assertEquals("Stand-in Mobile", text(R.id.operator));
         // 2G draws only the first two graphs. The last two must be blank bitmaps rather than no
         // drawable, or drawn would throw.
-        assertTrue(drawn(R.id.imgOne) && drawn(R.id.imgTwo));
+        assertTrue(allDrawn(R.id.imgOne, R.id.imgTwo));
         assertTrue(!drawn(R.id.imgThree) && !drawn(R.id.imgFour));
 
         int[] threeG = {TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
@@ -149,21 +171,21 @@
             assertEquals(threeGNames[i], text(R.id.technology));
         }
         assertEquals(2, signals.twoGRxArrayList.size());
-        assertTrue(drawn(R.id.imgOne) && drawn(R.id.imgTwo));
+        assertTrue(allDrawn(R.id.imgOne, R.id.imgTwo));
     }
 
     @Test
     public void lteSamplesReadTheSignalTextAndDrawFourGraphs() {
-        // Tokens 8 to 11 of this text are 50, -95, -10 and 12. RSRP, RSRQ and SNR are stored as
-        // read, while -90 and -65 are what MobileSignalListner derives for strength and RSSI.
-        poll(TelephonyManager.NETWORK_TYPE_LTE, StandInPhone.signalStrength(20, 99, 3, 50, -95, -10, 12), 1);
+        // RSRP, RSRQ and SNR are stored as read from the sample's tokens, while -90 and -65 are
+        // what MobileSignalListner derives for strength and RSSI.
+        pollLte();
         assertEquals(Arrays.asList(-90), signals.lteSignalSterngth);
         assertEquals(Arrays.asList(-95), signals.rsrpArrayList);
         assertEquals(Arrays.asList(-10), signals.rsrqArrayList);
         assertEquals(Arrays.asList(12), signals.snrArrayList);
         assertEquals(Arrays.asList(-65), signals.rssiArrayList);
         assertEquals("4G LTE", text(R.id.technology));
-        assertTrue(drawn(R.id.imgOne) && drawn(R.id.imgTwo) && drawn(R.id.imgThree) && drawn(R.id.imgFour));
+        assertTrue(allDrawn(R.id.imgOne, R.id.imgTwo, R.id.imgThree, R.id.imgFour));
 
         // This platform's own text form holds no LTE values by position: no sample, no crash
         poll(TelephonyManager.NETWORK_TYPE_LTE, new SignalStrength(), 1);
@@ -172,10 +194,10 @@
 
     @Test
     public void otherNetworkTypesLeaveTheScreenUnchanged() {
-        poll(TelephonyManager.NETWORK_TYPE_LTE, StandInPhone.signalStrength(20, 99, 3, 50, -95, -10, 12), 1);
+        pollLte();
         // Keeps the drawable shown after the LTE sample; assertSame later proves that no other
         // network type replaced it.
-        Object graph = ((ImageView) activity.findViewById(R.id.imgOne)).getDrawable();
+        Object graph = image(R.id.imgOne).getDrawable();
         int[] others = {TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EVDO_0,
                 TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_1xRTT,
                 TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B,
@@ -186,7 +208,7 @@
             poll(type, StandInPhone.signalStrength(5, 1, 1, 60, -80, -5, 30), 1);
         }
         assertEquals("4G LTE", text(R.id.technology));
-        assertSame(graph, ((ImageView) activity.findViewById(R.id.imgOne)).getDrawable());
+        assertSame(graph, image(R.id.imgOne).getDrawable());
         assertEquals(1, signals.rsrpArrayList.size());
         assertTrue(signals.twoGRxArrayList.isEmpty() && signals.rscpArrayList.isEmpty());
     }
@@ -238,7 +260,7 @@
             // picks the registered cell, not the first in the list.
             phone.setAllCellInfo(Arrays.asList(StandInPhone.lteCell(false, "999", "99", 1, 2, 3),
                     (android.telephony.CellInfo) cases[i][0]));
-            poll(TelephonyManager.NETWORK_TYPE_LTE, StandInPhone.signalStrength(20, 99, 3, 50, -95, -10, 12), 1);
+            pollLte();
             assertEquals("MCC", text(R.id.col1));
             assertEquals("262", text(R.id.col1val));
             assertEquals("MNC", text(R.id.col2));
@@ -256,20 +278,18 @@
 
     @Test
     public void comingBackIntoViewRedrawsTheLteGraphs() {
-        poll(TelephonyManager.NETWORK_TYPE_LTE, StandInPhone.signalStrength(20, 99, 3, 50, -95, -10, 12), 1);
+        pollLte();
         // With no strength set, StandInPhone posts no more samples, so the redraw can only come
         // from the lists already kept.
         phone.setSignalStrength(null);
         int[] graphs = {R.id.imgOne, R.id.imgTwo, R.id.imgThree, R.id.imgFour};
         for (int id : graphs) {
-            ((ImageView) activity.findViewById(id)).setImageDrawable(null);
+            image(id).setImageDrawable(null);
         }
         // onResume calls drawGraphs, which must refill all four cleared views from the stored LTE
         // samples.
         controller.pause().resume();
-        for (int id : graphs) {
-            assertTrue(drawn(id));
-        }
+        assertTrue(allDrawn(graphs));
     }
 
     @Test
